A slash built with unusual timing values misbehaves. A `baseLife` of zero or less leaves nothing to divide by. Choosing the first sprite frame likely fails in the constructor, and the size calculation would yield NaN. A negative delay shortens the lifetime, so the slash opens part way through its frames and growth and never plays from the start.

The slash should always play its full animation from the first frame and smallest size. Invalid timing values should be treated as the nearest valid ones: no delay, and a visible life of at least one tick. Well-formed slashes must behave exactly as they do now.

The constructor sets the particle's lifetime to `baseLife + delay`. Later code divides by the visible span, which it recovers as `f_107225_ - delay`. Three places depend on that span. The first frame is chosen with `sprites.m_5819_(0, baseLife)`. Each active tick picks `sprites.m_5819_(active, this.f_107225_ - delay)`. The size fraction in `m_5902_` divides by `f_107225_ - delay`. None of these checks that the span is positive, and nothing stops `delay` from being negative.

Take `baseLife` 0 first. The first-frame call becomes `m_5819_(0, 0)`. The sprite set's frame lookup very probably divides an integer by the lifetime it is given, so the constructor would throw before the particle is ever added. If it survived, `m_5902_` would compute `(f_107224_ - delay + partialTick) / 0` in float arithmetic. At the first visible moment that is 0/0, which is NaN, and the clamp through `Mth.m_14036_` probably passes NaN through. Every corner would then be scaled by NaN. A negative `baseLife` is worse. The lifetime drops below the delay, and the span used for frames and growth becomes negative.

Now take a negative delay, for example -2 with `baseLife` 5. Today the lifetime is 3, and the alpha starts at full because the delay is not positive. On the first tick the counter goes from 0 to 1, so `active` is 3 and the frame is `m_5819_(3, 5)`. Before any tick, `m_5902_(0)` has a fraction of (0 + 2) / 5 = 0.4, so the slash starts 40% grown. It is removed once the counter reaches 3. The viewer sees only the tail of the animation. The comments describe the delay as a wait before the slash shows, and a negative wait means nothing in that model. The honest reading is "no delay".

The fix is to clamp both values at the top of the constructor, before anything is derived from them. The delay is clamped to at least 0 and `baseLife` to at least 1. I reassign the parameters themselves. The lifetime, the initial alpha check, the stored `delay` field and the first-frame call then all read the same corrected numbers, and the existing lines that use `delay` and `baseLife` keep their current shape. With `baseLife` 0 and delay 0, the lifetime becomes 1 and the first frame is `m_5819_(0, 1)`, which is frame zero. One tick later `active` is 1 and the frame is `m_5819_(1, 1)`, the last one. The particle is removed on the following tick. With delay -2 and `baseLife` 5, the new values give delay 0 and lifetime 5, and the full animation plays from frame zero and the smallest size.

I also stop recomputing the visible span as lifetime minus delay. After clamping, that difference equals `baseLife` and is at least 1. Still, both the frame choice and the growth fraction depend on it, and leaning on a derived value that only holds while nothing else touches the lifetime is fragile. A new final field, `activeLife`, holds the clamped `baseLife`. The tick, `m_5902_` and the first-frame call all use it, so one value defines how long the slash is visible. I considered clamping inside `m_5902_` and the tick instead, for example with a `Math.max(..., 1)` around the divisor. That would leave the constructor's first-frame call free to fail, and the same guard would have to be repeated in three places.

I considered sanitising the other arguments too, such as the alpha or the aspect. A negative `grow` is a legitimate shrinking slash, and the alpha and aspect are not part of the timing. Only the two timing values feed divisions and the lifetime, so only they are in scope.

For well-formed input nothing changes. The test particle uses delay 2, `baseLife` 10 and grow 0.5. Its lifetime stays 12. Before any tick, `m_5902_(0)` computes (0 - 2 + 0) / 10, clamps it to 0 and returns 0.75. After the ticks it still reaches 1.25. The existing comments stay true. For delay 3 and `baseLife` 5, the lifetime is still 8 and `active` still runs 0 to 5. The first frame is still chosen with the same arguments the first active tick uses, now spelled `activeLife`. I update the comments near the changed lines to say that the values are already clamped and that the divisor can no longer be zero.

A test should build a slash with `baseLife` 0 and confirm that construction succeeds and `m_5902_(0)` returns a finite number. Another should build one with a negative delay and check that it starts at the smallest size: `m_5902_(0)` should equal `baseSize * (1 - grow/2)`, where it previously returned a partly grown size.

@@ -36,7 +36,13 @@
     private final float baseSize;
     private final float aspect;
     private final float fullAlpha;
+    /** Ticks spent invisible before the slash shows; never negative. */
     private final int delay;
+    /**
+     * Ticks the slash is visible for, at least one. Frame selection and growth both run over this
+     * span instead of recomputing it from the lifetime and the delay.
+     */
+    private final int activeLife;
     /**
      * Size swing as a fraction of baseSize: the drawn size runs from 1 - grow/2 to 1 + grow/2
      * times baseSize.
@@ -47,11 +53,18 @@
                          SpriteSet sprites, float rollDeg, float size, float aspect,
                          int rgb, float fullAlpha, int delay, int baseLife, float grow) {
         super(level, x, y, z);
+        // A negative delay would shorten the lifetime and start the animation part way through,
+        // and a life below one tick leaves the sprite set and the growth nothing to divide by, so
+        // both are clamped before anything is derived from them. For example delay -2 becomes 0
+        // and baseLife 0 becomes 1.
+        delay = Math.max(delay, 0);
+        baseLife = Math.max(baseLife, 1);
         this.sprites = sprites;
         this.baseSize = size;
         this.aspect = aspect;
         this.fullAlpha = fullAlpha;
         this.delay = delay;
+        this.activeLife = baseLife;
         this.grow = grow;
         // The lifetime counts the delay too, so the visible part lasts baseLife ticks; for example
         // delay 3 and baseLife 5 give 8.
@@ -65,15 +78,15 @@
         // roll; for example 90 degrees gives about 1.571.
         this.f_107204_ = this.f_107231_ = (float) Math.toRadians(rollDeg);
         this.f_107663_ = size;
-        // delayed particles stay invisible until their delay has passed
+        // delayed particles stay invisible until their (already clamped) delay has passed
         this.f_107230_ = delay > 0 ? 0F : fullAlpha;
         // A negative rgb skips tinting. For example 0xFF8800 gives r 1.0, g about 0.533 and b 0.
         if (rgb >= 0) {
             this.m_107253_(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
         }
-        // The first frame is chosen with active 0 over baseLife, the same arguments the first
-        // active tick uses.
-        this.m_108337_(sprites.m_5819_(0, baseLife));
+        // The first frame is chosen with active 0 over activeLife, the same arguments the first
+        // active tick uses; activeLife is at least one, so the lookup never divides by zero.
+        this.m_108337_(sprites.m_5819_(0, activeLife));
     }
 
     /** Once the delay has passed, shows the particle and advances its sprite frame. */
@@ -96,14 +109,15 @@
             return;
         }
         this.f_107230_ = fullAlpha;
-        this.m_108337_(sprites.m_5819_(active, this.f_107225_ - delay));
+        this.m_108337_(sprites.m_5819_(active, activeLife));
     }
 
     @Override
     public float m_5902_(float partialTick) {
-        // The fraction runs over baseLife only, so the delay does not count toward growth; for
-        // example grow 0.4 scales from 0.8 to 1.2 times baseSize.
-        float frac = Mth.m_14036_((f_107224_ - delay + partialTick) / (f_107225_ - delay), 0F, 1F);
+        // The fraction runs over activeLife only, so the delay does not count toward growth; for
+        // example grow 0.4 scales from 0.8 to 1.2 times baseSize. activeLife is at least one, so
+        // the fraction is never NaN.
+        float frac = Mth.m_14036_((f_107224_ - delay + partialTick) / activeLife, 0F, 1F);
         return baseSize * (1F - grow * 0.5F + grow * frac);
     }
 
